The named queries on the Gengou entity each spell out the same select clause, so the entity name and the alias are repeated in every query string, and any change to that common part has to be made identically five times. State the common part once, so the queries cannot drift apart. Query names, parameters and the resulting query text must stay exactly as they are.

The entity declares five named queries, and every one of them begins with the same text, SELECT g FROM Gengou g. Gengou.findAll is nothing but that text, and the other four add a WHERE condition on a single column. The part that really distinguishes one query from the next sits at the far end of a long line, behind a copy of something already said. If the select clause ever has to change, for instance to take an ordering or a different alias, the same correction is needed in five strings. The Java compiler does not look inside those strings, so a missed one surfaces only when the persistence provider processes the queries.

I want the select clause held once as a string constant on the entity, with each query appending its own condition. Annotation values must be constant expressions, and a static final String initialised from a literal, joined to another literal with plus, qualifies. The compiler folds the result, so the annotation carries a finished string and nothing is computed at run time. The annotations stand before the class body, where a member's simple name is not in scope, so they have to refer to the constant through the class name. For the same reason I leave it package-visible rather than private, so the reference does not depend on how private access is treated outside the body.

I considered going further and also sharing the WHERE g. fragment, since four queries use it. That would save a few characters but leave conditions such as nickname = :nickname without their alias, which makes them harder to read and to search for. Keeping the whole condition together in each query seems the better balance. Building the queries elsewhere in code would be a larger change and would lose the named declarations, so I keep the annotations.

The detail to get right is the space at the join. For Gengou.findByNickname the present value is SELECT g FROM Gengou g WHERE g.nickname = :nickname. With the shared clause ending in g and the condition starting with a space before WHERE, the joined value is the same string, character for character. Without that space it would read gWHERE and the query would be malformed. Gengou.findAll uses the clause alone, so its value is SELECT g FROM Gengou g both before and after.

The new field is static, so JPA does not map it to a column, and serialVersionUID is declared explicitly, so the serialised identity of the class does not move. Callers that construct a Gengou or use its getters and setters are unaffected. A useful test reads the NamedQueries annotation by reflection and compares all five names and query strings with their full expected text; that pins the spacing as well as the parameter names without needing a database.

@@ -23,14 +23,25 @@
 @Entity
 @Table(name = "GENGOU")
 @NamedQueries({
-    @NamedQuery(name = "Gengou.findAll", query = "SELECT g FROM Gengou g"),
-    @NamedQuery(name = "Gengou.findByIdGengou", query = "SELECT g FROM Gengou g WHERE g.idGengou = :idGengou"),
-    @NamedQuery(name = "Gengou.findByNickname", query = "SELECT g FROM Gengou g WHERE g.nickname = :nickname"),
-    @NamedQuery(name = "Gengou.findByName", query = "SELECT g FROM Gengou g WHERE g.name = :name"),
-    @NamedQuery(name = "Gengou.findByStartdate", query = "SELECT g FROM Gengou g WHERE g.startdate = :startdate")})
+    @NamedQuery(name = "Gengou.findAll",
+            query = Gengou.SELECT_ALL),
+    @NamedQuery(name = "Gengou.findByIdGengou",
+            query = Gengou.SELECT_ALL + " WHERE g.idGengou = :idGengou"),
+    @NamedQuery(name = "Gengou.findByNickname",
+            query = Gengou.SELECT_ALL + " WHERE g.nickname = :nickname"),
+    @NamedQuery(name = "Gengou.findByName",
+            query = Gengou.SELECT_ALL + " WHERE g.name = :name"),
+    @NamedQuery(name = "Gengou.findByStartdate",
+            query = Gengou.SELECT_ALL + " WHERE g.startdate = :startdate")})
 public class Gengou implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Select clause shared by all named queries above. Conditions appended to it refer to the
+    // entity by the alias g and must start with a space. It is not private because the
+    // annotations that use it stand outside the class body.
+    static final String SELECT_ALL = "SELECT g FROM Gengou g";
+
     // IDENTITY leaves the value to the database when the row is inserted, so callers normally
     // leave the id null on new instances.
     @Id
